Quick payments are priced and checked with the wrong rate whenever the card rate is not configured. Both the VIP price calculation and the profitability check look only at whether the card rate is filled in, then use 0 or try to read an empty quick rate. The VIP price can also exceed the listed amount, or go negative, when the user's own rate is missing or lower than the VIP rate.

Each channel should depend only on its own rates, with an unset rate counting as 0 in both calculations. A negative rate margin should count as no margin.

The two calculations, calcLimitAmount and isCommissionProfitable, choose between a card rate and a quick rate through a boolean. The choice happens at the point of parsing, but the emptiness test in front of it always reads the card rate. The guard and the value it guards therefore belong to different channels whenever the quick channel is in use.

This goes wrong in two directions. If the card rate is empty and the quick rate is filled, the guard falls back to 0 and the valid quick rate is never read. If the card rate is filled and the quick rate is empty, the guard passes and the empty string reaches Long.parseLong or Double.parseDouble, which throws NumberFormatException. In the profitability check the catch right after the return turns that into false, so a missing rate looks like an unprofitable payment.

The quick path is really used: QuickPayFragment calls calcLimitAmount with false for isCard, while SwipingCardStepOneFragment passes true to both methods. The quick payment screen probably passes false to the profitability check as well, though that still has to be checked. The card channel has no such mismatch, because there the guarded string and the parsed string are the same.

A second weakness sits in the margin. countLimitAmount is built from ownerRate minus cardRate, and nothing stops that from going below zero. It does so as soon as the user's own commission is absent, since ownerRate is then 0 while the VIP rate may well be positive. It also happens whenever the configured own rate is simply the lower of the two.

Take a quick payment on a credit card with amount "1000" and limitRate "20000", where the own card rate is empty, the own quick rate is "60" and both VIP rates are "50". Today ownerRate is 0, the margin is -50 and countLimitAmount is -100. rateMolecular is 0, so the credit result is 1000 minus -100, which is "1100", more than the listed amount. With the quick rate actually read, the margin is 10, countLimitAmount is 20 and the result is "980".

With a larger limitRate the sign itself flips. For amount "1000", limitRate "1000000", no own commission and a VIP rate of 50, countLimitAmount is -5000 today and rateMolecular is -5. That lands in the branch for values below 2, and a credit card gets "-5000". Holding the margin at 0 makes countLimitAmount 0, takes the first branch and returns "1000". I think that is the right answer: without an advantage in the rate there is no reduction, so the price stays as listed.

For the rates I want one place per source that answers a single question: what is the rate for this channel, or "0" if it is not set. getOwnerRate and getVipRate do that, and getVipExtraFee does the same for the extra fee, which the present check already selects per channel. The guard then cannot drift away from the value again, because the string that is tested is the string that is returned.

The smaller alternative is to repeat the ternary inside each TextUtils.isEmpty call. It would fix the mismatch, but the expressions are already long chains of getters, and each would carry the channel choice twice. The same selection of the VIP rate also exists in both methods, so sharing it removes the chance of them disagreeing about what an unset rate means.

The helpers return strings rather than numbers on purpose. The price calculation parses rates as long, whereas the profitability check parses them as double, so a fractional rate is accepted by one and rejected by the other today. A common numeric type would silently alter one side. Leaving the parsing with the callers, inside their try blocks, also means a malformed rate still ends in the existing NumberFormatException handling.

Reading the quick section directly has one consequence I need to cover. At present an empty card rate short-circuits to 0 in the price calculation before the quick section is touched, so an absent quick section does no harm there in that case. Once the quick rate is read on its own merits, that same state would cause a null dereference. The helpers therefore treat an absent section like an empty rate and return "0", for both channels, which is also how an absent commission bean already counts.

The profitability check becomes stricter in one case and more lenient in another. With amount "10000", limitAmount "9950", no extra fee, an empty VIP card rate and a quick rate of "60", the quick check compares 10000 with 9950 today and returns true. With the fee of 60 included it compares against 10010 and returns false. Conversely, with limitAmount "5000", a filled card rate and an empty quick rate, the exception gives false today, while a zero rate gives true. That matches what an unset card rate already does.

I split the fee arithmetic into calcVipRateFee and calcVipExtraFee, keeping the division by 10000.0 with zero decimals and the multiplication as they are. The final comparison keeps its form and its order of addition. The boolean of the check is called isQuickPay although true selects the card rate, so I rename it to isCard, in line with calcLimitAmount. Java callers pass it by position, so they compile as before and its meaning does not move.

What I leave alone matters too. The public signatures keep their types, and the branches on rateMolecular stay as they are, so a positive margin between two filled rates gives the same price as now when the card rates are filled too. A limitRate that is not numeric still throws inside the try. I do not floor the product itself, only the margin, because the limitRate is the caller's own input and not a rate that may be unconfigured.

Tests should pin down each channel with the other channel's rate empty, so that card results never depend on quick rates or the reverse. They should cover an absent commission bean, an absent section and an empty string, all giving a rate of 0. The margin needs a negative, a zero and a positive case for both values of isDebit, including the "1100" and "-5000" examples above. For the profitability check, the pair of 9950 and 5000 limits captures both changed outcomes, and a malformed rate should still give false.

@@ -3,7 +3,9 @@
  * fillUserInfo and fillCardInfo write into the given PosConsumeReqBean and return the same
  * instance, so they can be chained. Their values come from SharedPreferences, the location
  * singleton and the card track model. calcLimitAmount and isCommissionProfitable work on integer
- * amount strings with rates taken from BaseApplication and GlobalDataHolder, and the two JSON
+ * amount strings with rates taken from BaseApplication and GlobalDataHolder. Each calculation
+ * reads only the rates of the channel being charged, card or quick, and a rate that is not set
+ * counts as 0. The two JSON
  * builders serialize a one-element VipPayOperateBean list with Gson. The class holds no state.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay;
@@ -35,6 +37,11 @@
 public class PosTransRequestHelper {
 
     /**
+     * 费率或附加费未设置时使用的值
+     */
+    private static final String UNSET_RATE = "0";
+
+    /**
      * 设置User Info -> 用户基本信息
      *
      * @param requestBean 配置的 bean 文件
@@ -157,6 +164,9 @@
     /**
      * 获取当前交易的限额 字符串
      *
+     * 只使用所选通道(刷卡或快捷)自己的费率, 未设置的费率按 0 计算.
+     * 用户费率低于 VIP 费率时, 费率差按 0 计算, 不会得到负数或高于原价的信用卡金额
+     *
      * @param amount 当前交易的金额数
      * @param limitRate 限额比率
      * @param isCard 是否按刷卡费率计算, 否则按快捷费率计算
@@ -172,21 +182,17 @@
         if(Integer.parseInt(amount) <= 0) return "0";
 
         try {
-            // Falls back to 0 when there is no commission or the card-rate string is empty. That
-            // emptiness check applies even when the quick (fast) rate is then parsed.
-            long ownerRate = BaseApplication.getInstance().getMyCommission() == null ||
-                    TextUtils.isEmpty(BaseApplication.getInstance().getMyCommission().getCard_commission().getF_t0_credit_card_commissionNoFormal()) ? 0 :
-                    Long.parseLong(isCard ? BaseApplication.getInstance().getMyCommission().getCard_commission().getF_t0_credit_card_commissionNoFormal() :
-                            BaseApplication.getInstance().getMyCommission().getFast_commission().getF_t0_credit_card_commissionNoFormal());
-
-            long cardRate = GlobalDataHolder.getInstance().getVipCommission() == null || TextUtils.isEmpty(GlobalDataHolder.getInstance().getVipCommission().getCardRate().getFT0CreditCardCommissionNoFormal()) ? 0 :
-                   Long.parseLong(isCard ? GlobalDataHolder.getInstance().getVipCommission().getCardRate().getFT0CreditCardCommissionNoFormal() :
-                           GlobalDataHolder.getInstance().getVipCommission().getQuiRate().getFT0CreditCardCommissionNoFormal());
+            // Both rates belong to the channel chosen by isCard and are 0 when not set.
+            long ownerRate = Long.parseLong(getOwnerRate(isCard));
+            long vipRate = Long.parseLong(getVipRate(isCard));
+
+            // An owner's rate below the VIP rate, or one that is not set, leaves no margin.
+            long rateMargin = Math.max(0L, ownerRate - vipRate);
 
             long countAmount = Long.parseLong(amount);
             // The margin between the owner's rate and the VIP rate, scaled by limitRate and
             // divided by 10000, all in integer arithmetic.
-            long countLimitAmount = (ownerRate - cardRate) * Long.parseLong(limitRate) / 10000;
+            long countLimitAmount = rateMargin * Long.parseLong(limitRate) / 10000;
 
             // The division is safe because amount was checked to be positive. Example: rates 60
             // and 50 with limitRate 10000 give countLimitAmount 10. For amount 1000, rateMolecular
@@ -194,6 +200,8 @@
             // rateMolecular is 2, so debit gets 15 and credit gets 10.
             final long rateMolecular = countLimitAmount / countAmount;
 
+            // A margin of 0 ends up in the first branch with countLimitAmount 0, so credit and
+            // debit cards both get the amount back unchanged.
             if(rateMolecular == 0L) {
                 return isDebit ? amount : String.valueOf(countAmount - countLimitAmount);
             } else if(rateMolecular < 2L){
@@ -210,15 +218,64 @@
     }
 
     /**
+     * 获取当前用户在所选通道上的费率
+     *
+     * @param isCard 为 true 时取刷卡费率, 否则取快捷费率
+     *
+     * @return 费率字符串, 未设置时为 "0"
+     */
+    private static String getOwnerRate(boolean isCard) {
+        if(BaseApplication.getInstance().getMyCommission() == null) return UNSET_RATE;
+
+        String ownerRate = null;
+        if(isCard) {
+            if(BaseApplication.getInstance().getMyCommission().getCard_commission() != null) {
+                ownerRate = BaseApplication.getInstance().getMyCommission().getCard_commission().getF_t0_credit_card_commissionNoFormal();
+            }
+        } else {
+            if(BaseApplication.getInstance().getMyCommission().getFast_commission() != null) {
+                ownerRate = BaseApplication.getInstance().getMyCommission().getFast_commission().getF_t0_credit_card_commissionNoFormal();
+            }
+        }
+
+        return TextUtils.isEmpty(ownerRate) ? UNSET_RATE : ownerRate;
+    }
+
+    /**
+     * 获取 VIP 在所选通道上的费率
+     *
+     * @param isCard 为 true 时取刷卡费率, 否则取快捷费率
+     *
+     * @return 费率字符串, 未设置时为 "0"
+     */
+    private static String getVipRate(boolean isCard) {
+        MyVipCommissionBean myVipCommissionBean = GlobalDataHolder.getInstance().getVipCommission();
+        if(myVipCommissionBean == null) return UNSET_RATE;
+
+        String vipRate = null;
+        if(isCard) {
+            if(myVipCommissionBean.getCardRate() != null) {
+                vipRate = myVipCommissionBean.getCardRate().getFT0CreditCardCommissionNoFormal();
+            }
+        } else {
+            if(myVipCommissionBean.getQuiRate() != null) {
+                vipRate = myVipCommissionBean.getQuiRate().getFT0CreditCardCommissionNoFormal();
+            }
+        }
+
+        return TextUtils.isEmpty(vipRate) ? UNSET_RATE : vipRate;
+    }
+
+    /**
      * 查看是否有足够的资本进行提交
      *
      * @param amount 发送的金额数
      * @param limitAmount 限制的总额
-     * @param isQuickPay 为 true 时按刷卡费率计算, 否则按快捷费率计算
+     * @param isCard 为 true 时按刷卡费率计算, 否则按快捷费率计算, 未设置的费率按 0 计算
      *
      * @return 金额是否足以覆盖限额与手续费
      */
-    public static boolean isCommissionProfitable(String amount, String limitAmount, boolean isQuickPay){
+    public static boolean isCommissionProfitable(String amount, String limitAmount, boolean isCard){
         if(TextUtils.isEmpty(amount)) return false;
         if(TextUtils.isEmpty(limitAmount)) return false;
         // Only an amount strictly above the limit goes on. A non-numeric value throws here,
@@ -226,35 +283,10 @@
         if(Integer.parseInt(amount) <= Integer.parseInt(limitAmount)) return false;
 
         try{
-            MyVipCommissionBean myVipCommissionBean = GlobalDataHolder.getInstance().getVipCommission();
-
-            // 0 when there is no VIP commission or its card-rate string is empty. Otherwise the
-            // card or quick rate is parsed according to isQuickPay.
-            double countPercent;
-            if(myVipCommissionBean == null) {
-                countPercent = 0.0;
-            } else if(!TextUtils.isEmpty(GlobalDataHolder.getInstance().getVipCommission().getCardRate().getFT0CreditCardCommissionNoFormal())) {
-                countPercent = Double.parseDouble(isQuickPay ? GlobalDataHolder.getInstance().getVipCommission().getCardRate().getFT0CreditCardCommissionNoFormal() :
-                        GlobalDataHolder.getInstance().getVipCommission().getQuiRate().getFT0CreditCardCommissionNoFormal());
-            } else {
-                countPercent = 0.0;
-            }
-
-            double extraByPercent;
-            if(myVipCommissionBean == null) {
-                extraByPercent = 0.0;
-            } else {
-                // An empty extra-fee string is treated as "0" before parsing.
-                extraByPercent = Double.parseDouble(isQuickPay ?
-                        StringUtil.checkEmpty(GlobalDataHolder.getInstance().getVipCommission().getCardRate().getFExtraFeeCreditCardByMillion(), "0") :
-                        StringUtil.checkEmpty(GlobalDataHolder.getInstance().getVipCommission().getQuiRate().getFExtraFeeCreditCardByMillion(), "0"));
-            }
-
-            extraByPercent = Util.doubleDivRoundUp(extraByPercent, 10000.0, 0);
-            // The rate is scaled by the amount and divided by 10000. Example: amount 10000 with
-            // rate 60 gives 60, so with limit 5000 and no extra fee the check is 10000 >= 5060.
-            countPercent = Util.doubleMultiply(countPercent, Double.parseDouble(amount));
-            countPercent = Util.doubleDivRoundUp(countPercent, 10000.0, 0);
+            // Example: amount 10000 with rate 60 gives a fee of 60, so with limit 5000 and no
+            // extra fee the check is 10000 >= 5060.
+            double countPercent = calcVipRateFee(amount, isCard);
+            double extraByPercent = calcVipExtraFee(isCard);
 
             return Double.parseDouble(amount) >= Double.parseDouble(limitAmount) + countPercent + extraByPercent;
         } catch (NumberFormatException e){
@@ -262,6 +294,52 @@
 
             return false;
         }
+    }
+
+    /**
+     * 按所选通道的 VIP 费率计算手续费
+     *
+     * @param amount 发送的金额数
+     * @param isCard 为 true 时按刷卡费率计算, 否则按快捷费率计算
+     *
+     * @return 手续费, 费率未设置时为 0
+     */
+    private static double calcVipRateFee(String amount, boolean isCard) {
+        // The rate is scaled by the amount and divided by 10000.
+        double rateFee = Util.doubleMultiply(Double.parseDouble(getVipRate(isCard)), Double.parseDouble(amount));
+
+        return Util.doubleDivRoundUp(rateFee, 10000.0, 0);
+    }
+
+    /**
+     * 计算所选通道的 VIP 附加费
+     *
+     * @param isCard 为 true 时取刷卡附加费, 否则取快捷附加费
+     *
+     * @return 附加费, 未设置时为 0
+     */
+    private static double calcVipExtraFee(boolean isCard) {
+        return Util.doubleDivRoundUp(Double.parseDouble(getVipExtraFee(isCard)), 10000.0, 0);
+    }
+
+    /**
+     * 获取 VIP 在所选通道上的附加费
+     *
+     * @param isCard 为 true 时取刷卡附加费, 否则取快捷附加费
+     *
+     * @return 换算前的附加费字符串, 未设置时为 "0"
+     */
+    private static String getVipExtraFee(boolean isCard) {
+        MyVipCommissionBean myVipCommissionBean = GlobalDataHolder.getInstance().getVipCommission();
+        if(myVipCommissionBean == null) return UNSET_RATE;
+
+        if(isCard) {
+            return myVipCommissionBean.getCardRate() == null ? UNSET_RATE :
+                    StringUtil.checkEmpty(myVipCommissionBean.getCardRate().getFExtraFeeCreditCardByMillion(), UNSET_RATE);
+        }
+
+        return myVipCommissionBean.getQuiRate() == null ? UNSET_RATE :
+                StringUtil.checkEmpty(myVipCommissionBean.getQuiRate().getFExtraFeeCreditCardByMillion(), UNSET_RATE);
     }
 
     /**
